The date helpers can name a weekday only from a number the server sends, between 1 for 周一 and 7 for 周日. Nothing turns a Date into that weekday. Screens that step through days show "2020年03月31日" with no weekday, and each caller would have to work out Calendar's Sunday-first numbering alone. Add a way to get a date's weekday, as a number and as text, plus a title form with the weekday appended.

Today getWeekDesc maps 1 to 7 onto WEEK_DESC. Day 7 reads WEEK_DESC[6], which is 周日, and anything outside the range gives "". That numbering comes from the server's week_day field and is Monday-first. getYMDStr formats a Date as "yyyy年MM月dd日". The class has no bridge from a Date to a weekday. On the caller side, the teacher home screen probably sets its calendar label from getYMDStr(currentDate), and the roll-call screen moves currentDate with getNextDay and getPreDay. So the title a user steps through names the date but never the day of the week.

The cause is the gap between two numberings. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while getWeekDesc expects Monday = 1 to Sunday = 7. Passing DAY_OF_WEEK straight into getWeekDesc would label Monday (2) as 周二 and Sunday (1) as 周一. That off-by-one is easy to make at every call site, so the conversion belongs here, next to WEEK_DESC.

I will add getWeekDay(Date), which returns the Monday-first number, so it can feed getWeekDesc and also be compared with a class term's week_day. It reads DAY_OF_WEEK from a Calendar set to the date, the same way addDays builds its Calendar, and shifts the value with (dow + 5) % 7 + 1. I prefer that to a lookup table or a switch on the Calendar constants because it is one line, and its comment can show the two endpoints. On top of it, getWeekDescWithDate(Date) gives the text, and getYMDWeekStr(Date) gives the title with a space and the weekday after the existing getYMDStr output. I am deliberately leaving getYMDStr unchanged. Other screens use its exact text, and callers that want the weekday can switch to the new form one at a time. getWeekDesc keeps its int signature and its "" result for values outside 1 to 7.

Worked values: 2020-03-31 is a Tuesday, so DAY_OF_WEEK is 3. Then (3 + 5) % 7 + 1 gives 2, getWeekDescWithDate gives "周二", and getYMDWeekStr gives "2020年03月31日 周二", where getYMDStr still gives "2020年03月31日". A Sunday has DAY_OF_WEEK 1, and (1 + 5) % 7 + 1 is 7, or 周日. A Monday has 2, which gives 1, or 周一. A Saturday has 7, which gives 12 % 7 + 1 = 6, or 周六. Every result falls in 1 to 7, so getWeekDesc never reaches its "" branch from these helpers.

Edge cases: the weekday comes from the default time zone, the same one getYMDStr uses, so the number and the printed date always agree. The time of day does not matter, which suits dates produced by getNextDay, since that keeps the time. A test should pin down all seven days of one known week against WEEK_DESC, with extra care at the Sunday and Monday boundaries. It should also check that getYMDWeekStr is getYMDStr followed by a single space and the weekday text.

@@ -80,6 +80,11 @@
     /** "2020年03月31日" */
     public static String getYMDStr(Date date) {
         return format("yyyy年MM月dd日", date);
+    }
+
+    /** "2020年03月31日 周二", getYMDStr with the date's weekday after a space. */
+    public static String getYMDWeekStr(Date date) {
+        return getYMDStr(date) + " " + getWeekDescWithDate(date);
     }
 
     /** "2020年03月" */
@@ -167,4 +172,21 @@
         // out of the array.
         return day >= 1 && day <= 7 ? WEEK_DESC[day - 1] : "";
     }
+
+    /**
+     * The weekday of date in getWeekDesc's numbering, 1 = 周一 … 7 = 周日, so it can be compared
+     * with a class term's week_day.
+     */
+    public static int getWeekDay(Date date) {
+        // Calendar counts SUNDAY = 1 … SATURDAY = 7; shifting by five modulo seven moves
+        // Monday (2) to 1 and Sunday (1) to 7.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** "周二" for 2020-03-31. */
+    public static String getWeekDescWithDate(Date date) {
+        return getWeekDesc(getWeekDay(date));
+    }
 }
